The "my posts" screen always lists a user's posts in whatever order the database returns them. For someone with many posts there is no quick way to see which ones drew the most discussion, even though the screen already knows every post's comment count and shows their total. Tapping the comment total should switch the list to most-commented first, and tapping again should bring back the stored order. The choice should survive a screen rotation. Posts with no comment count should sort as having none, and ties should keep their stored order.

Today onCreateView reads the user id from the "user" preferences and opens the database for a single getUserPosts query. It adds up the comment counts into a long, skipping posts whose count is null. It shows the post count and the comment total, then hands the same list to MyRecyclerAdapter. The adapter binds one title per row in list order, and a tap opens PostViewActivity. Nothing ever reorders the list. The only way to find the most-discussed post is to open them one by one, even though every Post already carries its comment count in memory.

The screen already has a natural control for this: the commentCount text, which is the comment total. Making that view clickable and tying it to the ordering needs no layout or resource change. The binding exposes commentCount, so I can attach a listener in the fragment. I would rather not add a menu or a new button, because either would mean touching layout or resource files outside this class.

The ordering itself belongs in the adapter. It owns the list that the rows read, and it can call notifyDataSetChanged after reordering. I give MyRecyclerAdapter a public setSortByComments(boolean). The adapter still keeps a reference to the list it is given, as its comment says, so anything that builds one and holds it, the way DashboardDesign keeps a mAdapter field, keeps today's behaviour. Alongside that reference the adapter takes a private copy, storedOrder, made in the constructor. Each call to setSortByComments clears the shown list, refills it from storedOrder, and sorts it only when asked. Switching back therefore always gives exactly the database order, with no need to reverse a sort. Sorting a copy and swapping lists was the other option, but it would break the "same list" contract that the existing comment describes. I keep that contract and extend the comment to say the list may now be reordered in place.

The null-count rule already exists in the totalling loop, which skips nulls. The sort needs the same rule, and I do not want the two places to drift apart. So I add a small static commentCountOf(Post) on the fragment that returns the count as a long, with null read as zero, and use it both in the loop and in the comparator. The ternary mixes 0L with the getter's boxed value. Numeric promotion makes the result a long whether the getter returns an Integer or a Long, so I do not need to know which one it is. The total does not change: adding zero for a null is the same as skipping it. The loop's comment, which says nulls are skipped, is reworded to say they count as zero, with the same example.

For the comparator I use Long.compare with the arguments reversed, which gives a descending order. Collections.sort on a List is a stable merge sort, so posts with equal counts keep their relative stored order. That is what the task asks for and what a user would expect. Nulls sort as zero and so land at the bottom, together with posts that really have zero comments, still in stored order among themselves. I avoid Comparator.comparingLong so that nothing needs a newer API level than the code already relies on. A lambda is fine because the file already uses one for the row click listener.

Take an example. Suppose the stored order is A with 3 comments, B with null, C with 7 and D with 3. Today the rows read A, B, C, D and the total shows 13. With sorting on, the rows read C, A, D, B. A stays ahead of D because they tie at 3 and A came first. B drops to the end as a zero. The total still shows 13 and the post count still shows 4. Tapping again shows A, B, C, D. A user with no posts gets an empty list either way, since sorting an empty list does nothing.

The fragment tracks the mode in a boolean field, sortByComments, which is false by default, so the first display matches today. onSaveInstanceState writes the flag under a private key. onCreateView reads it back when savedInstanceState is non-null and applies it to the new adapter before attaching it, so a rotation keeps the user's choice. If the fragment instance itself survives, for example on the back stack, the field keeps its value and onCreateView applies it again. The click listener flips the field and passes it to the adapter, so the saved state and the visible order cannot disagree.

Applying the flag before setAdapter calls notifyDataSetChanged on an adapter that has no observers yet, which is harmless. It also means the very first layout already shows the chosen order, with no visible reshuffle. The listener captures the local adapter variable, which is effectively final, so the lambda compiles without extra fields.

Beyond the adapter and the fragment, the change needs java.util.ArrayList and java.util.Collections imports. The adapter's public constructor signature and class name stay the same, so the DashboardDesign field of type PostFragment.MyRecyclerAdapter and its showFragment call keep compiling and working.

A test should check the ordering. Counts 3, null, 7, 3 should give the order 7, 3, 3, null, with the two 3s in their original relative order. Calling setSortByComments(false) afterwards should restore the exact stored sequence. The total for that input should stay 13. Another test should save and restore the fragment's state and expect the sorted order to come back.

@@ -25,6 +25,8 @@
 import com.nortazo.edudiscussion.PostViewActivity;
 import com.nortazo.model.Post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +34,17 @@
  */
 public class PostFragment extends Fragment {
 
+    private static final String STATE_SORT_BY_COMMENTS = "sort_by_comments";
+
+    // Whether the list shows the most-commented posts first instead of the stored order.
+    private boolean sortByComments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PostFragmentBinding binding = PostFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            sortByComments = savedInstanceState.getBoolean(STATE_SORT_BY_COMMENTS, false);
+        }
         // With no stored id, the query runs for an empty id.
         String userId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         // Opened and closed around the single query; everything after it uses only the returned
@@ -42,18 +52,36 @@
         DatabaseManager.getInstance().openDatabase();
         List<Post> posts = DatabaseManager.getInstance().getUserPosts(userId);
         DatabaseManager.getInstance().closeDatabase();
-        // A long total that skips posts whose count is null: counts 3, null and 2 give 5.
+        // A long total that reads a null count as zero: counts 3, null and 2 give 5.
         long comments = 0;
         for (Post post : posts) {
-            if (post.getCommentCount() != null) comments += post.getCommentCount();
+            comments += commentCountOf(post);
         }
         binding.txtListTitle.setText(R.string.my_posts);
         binding.postCount.setText(getString(R.string.post_count, posts.size()));
         binding.commentCount.setText(getString(R.string.comment_count, comments));
         binding.recyclerViewPost.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps a reference to this same list, not a copy.
-        binding.recyclerViewPost.setAdapter(new MyRecyclerAdapter(posts));
+        // The adapter keeps a reference to this same list, not a copy, and may reorder it.
+        MyRecyclerAdapter adapter = new MyRecyclerAdapter(posts);
+        adapter.setSortByComments(sortByComments);
+        binding.recyclerViewPost.setAdapter(adapter);
+        // Tapping the comment total switches between the stored order and most-commented first.
+        binding.commentCount.setOnClickListener(v -> {
+            sortByComments = !sortByComments;
+            adapter.setSortByComments(sortByComments);
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COMMENTS, sortByComments);
+    }
+
+    /** A post's comment count, with a null count read as zero. */
+    static long commentCountOf(Post post) {
+        return post.getCommentCount() == null ? 0L : post.getCommentCount();
     }
 
     /** One row per post: its title; a tap opens the post. */
@@ -61,8 +89,25 @@
 
         private final List<Post> posts;
 
+        // The posts in the order they were given, used to restore that order.
+        private final List<Post> storedOrder;
+
         public MyRecyclerAdapter(List<Post> posts) {
             this.posts = posts;
+            this.storedOrder = new ArrayList<>(posts);
+        }
+
+        /**
+         * Shows the most-commented posts first, or the stored order again. Posts with equal
+         * counts keep their stored order, and a null count sorts as zero.
+         */
+        public void setSortByComments(boolean byComments) {
+            posts.clear();
+            posts.addAll(storedOrder);
+            if (byComments) {
+                Collections.sort(posts, (a, b) -> Long.compare(commentCountOf(b), commentCountOf(a)));
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
